Adding a second decimal separator to an amount that already has one moves the decimal point. With a comma as the separator, typing another comma after "12,34" turns the field into "1234,", which is a hundred times the amount. Pasting a fragment such as ".50" after "12,3" has the same effect. An amount field must not change magnitude because of a stray key. A separator added to an amount that already has one should be ignored, wherever it lands and also when it replaces selected characters. Text that is pasted or set as a whole should be normalised as it is today.

The fault is in how `afterTextChanged` normalises text that ends with a separator. It turns both ',' and '.' into `sep`, splits on `sep`, and keeps a separator only before the last part. That rule takes the last separator in the text to be the real one. When somebody types a second separator by accident, the last one is the stray, and the one that marked the decimals disappears.

Take `scale` 2 and `sep` ','. The field holds "12,34" and the user presses the comma again. The text becomes "12,34,", it is longer than before, and it ends with ','. The split gives "12", "34" and an empty last part, so the result is "1234,". The present comment describes the same effect for "1,2.", which gives "12,". If the user doesn't notice, the amount is a hundred times too large.

A stray separator in the middle is no better served. If '.' is typed after the 1 in "12,34", the text is "1.2,34". It ends with '4', so it does not meet the condition for separator handling and probably goes on to the parse with `getDoubleFromServer`. I don't want the result to depend on how that parser reads two separators, so a stray one has to be gone before either path runs.

I can't simply reverse the rule and keep the first separator. For a complete value such as "1,234.50", the last separator is the right one, and today's rule gives "1234,50". The text alone does not tell the two situations apart: "1,2." may be a whole pasted value or "1,2" followed by a slip of the finger. What separates them is which part of the text was already there, so the watcher needs to know the range that the latest change brought in.

`onTextChanged` already receives that range as `start` and `count`, and its body is empty, so I store both values there. Comparing the old and new strings for a common prefix and suffix would be the other way to find the range, but it can guess wrong. If "1.5" is selected and "1.234,50" is pasted over it, the shared "1." would look like text that was kept, although the whole value was replaced. The callback reports the replacement as it happened.

The new step, `dropExtraSeparators`, looks at the text outside the added range. If `sep` occurs there, every ',' and '.' inside the added range is removed. If it does not, nothing happens and the present rules apply in full. A whole-value paste therefore still lets its last separator win, because no text is left around it. The same holds for a keyboard that replaces the entire text with each key press: such input counts as fresh text and keeps today's result, which I accept. I look for `sep` outside the range, and not for either character, because `sep` is what the normalisation writes, so an amount that has been through it carries that one.

With this in place, "12,34," has "12,34" outside the range and "," inside it, so the comma is dropped and the field stays at "12,34". For the paste of ".50" after "12,3", the text is "12,3.50". Today the last separator wins and the result is "123,50". Now the fragment shrinks to "50", the text becomes "12,350", and the usual trimming to two decimals gives "12,35".

Replacing only the added range, and not the whole text, leaves the rest of the `Editable` untouched in this step. The replacement does run the watcher again, and that nested pass overwrites `before` and `after`. It sees a shorter text, so `isAdd` is false there, and its added range has no separators left, so it cannot recurse further. The outer pass must not read `isAdd` after that point, or it would skip the trimming in the paste example. I therefore read `isAdd` into a local before the drop and use that local in the condition.

The drop runs even when the text has not become longer. Selecting the 3 in "12,34" and typing a comma gives "12,,4" at the same length, and today `isAdd` is false for it, so the double separator stays. With the drop outside the length check it becomes "12,4". Reformatting stays limited to changes that lengthen the text. The comments that describe the length rule have to say this, and the "1,2." example should say that it applies to text entered as a whole. The view holders create the watcher with no constructor arguments, and that still works.

Tests should pin down a second separator typed at the end and in the middle of "12,34", both giving "12,34", and the ".50" fragment giving "12,35". They should also cover the same-length replacement giving "12,4", a first separator after "12" that is still accepted, and "1,234.50" set as a whole that still gives "1234,50". With `scale` 0 the separator is never kept, so the new step should find nothing to protect there. One case for that is enough.

@@ -1,8 +1,9 @@
 /*
- * Acts as a TextWatcher for amount input. It compares the text length before and after each edit
- * and only rewrites the text when the edit made it longer. Separators are normalised and extra
- * decimals trimmed, and other text that differs from its parsed and reformatted form is replaced
- * by that form.
+ * Acts as a TextWatcher for amount input. A separator added to an amount that already has one is
+ * dropped, so the decimal part stays where it was. Apart from that, it compares the text length
+ * before and after each edit and only rewrites the text when the edit made it longer. Separators
+ * are normalised and extra decimals trimmed, and other text that differs from its parsed and
+ * reformatted form is replaced by that form.
  */
 package com.pelvolin.solutionbank.base
 
@@ -16,8 +17,15 @@
     private var after = 0
 
     /**
-     * Unchanged length, as after a same-length rewrite, counts as not adding, so that pass makes
-     * no further edit.
+     * Range of the current text that the latest edit brought in. It covers the whole text when
+     * the text was set or replaced as a whole.
+     */
+    private var addedStart = 0
+    private var addedCount = 0
+
+    /**
+     * Unchanged length, as after a same-length rewrite, counts as not adding, so that pass does
+     * not reformat the text again.
      */
     private val isAdd: Boolean
         get() = before < after
@@ -32,21 +40,27 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        addedStart = start
+        addedCount = count
     }
 
     override fun afterTextChanged(st: Editable) {
         after = st.length
+        // Dropping a separator runs this watcher again and overwrites both lengths, so isAdd has
+        // to be read before that.
+        val wasAdd = isAdd
+        val sep = FormatUtils.decimalSeparator
+        dropExtraSeparators(st, sep)
         val s = st.toString()
-        val sep = FormatUtils.decimalSeparator
 
-        if (isAdd && s != "-") {
+        if (wasAdd && s != "-") {
             if (s.endsWith('.') || s.endsWith(',')
                 || (s.contains('.') || s.contains(',')) && s.endsWith('0')
             ) {
                 // Both ',' and '.' become the locale separator, and only the last part keeps a
-                // separator before it. With scale 2 and sep ',', "12.340" gives "12,34" and "1,2."
-                // gives "12,".
+                // separator before it. With scale 2 and sep ',', "12.340" gives "12,34". Several
+                // separators get here only in text entered as a whole, where the last one counts:
+                // "1,234.50" gives "1234,50" and "1,2." gives "12,".
                 val array = s.replace(',', sep).replace('.', sep).split(sep)
                 var newStr = ""
                 for (i in array.indices) {
@@ -87,6 +101,24 @@
         return new == s.toString()
     }
 
+    /**
+     * Removes each ',' and '.' that the latest edit brought in when the text around the edited
+     * range already has the decimal separator. With sep ',', a second ',' typed after "12,34"
+     * leaves "12,34". Text entered as a whole has nothing around it and is left alone.
+     */
+    private fun dropExtraSeparators(st: Editable, sep: Char) {
+        val text = st.toString()
+        val addedEnd = addedStart + addedCount
+        if (!text.removeRange(addedStart, addedEnd).contains(sep))
+            return
+
+        val added = text.substring(addedStart, addedEnd)
+        val cleaned = added.filterNot { it == ',' || it == '.' }
+        // The nested pass finds no separator in the cleaned range, so it stops there.
+        if (cleaned.length < added.length)
+            st.replace(addedStart, addedEnd, cleaned)
+    }
+
     private fun buildCorrectString(s: Editable): String {
         val sTmp = s.toString()
 
